On the languages screen, each row can be tapped to pick a language, but only the checkbox inside the row is told which language is selected. The row itself gives accessibility services nothing except that it can be clicked. Someone using a screen reader can therefore land on a row without learning whether that language is the current one, or that the two rows are alternatives. Each row should present itself as one option of a single choice, with its current state, and that state should stay correct when the selection changes. Looks and tap behaviour must stay as they are.

The screen has two kinds of view per language: a layout that takes the tap and a checkbox that shows the result. The observer writes the selected language only to `englishCheckBox` and `spanishCheckbox`, while `initViews` gives `englishLayout` its click listener and nothing else. The code therefore never connects the element a user acts on with the state that the element stands for.

That split is harmless on sight, because the tick is drawn inside the row. It matters for a screen reader, which usually puts its focus on the clickable container. A plain layout with a click listener describes itself as clickable, but not as checkable or checked. Whether the child checkbox is read out together with the row probably depends on the service and on attributes in the layout file, so I don't want to rely on it.

I want the row to describe itself. The platform offers `View.AccessibilityDelegate` for this, and it can be attached to an existing view without a custom layout class or a change to the layout file. The delegate calls the super implementation first, so the row keeps its normal description, including the click action, and then adds the role, `isCheckable` and `isChecked`. One helper that takes a row and its box serves both languages.

For the role I choose `RadioButton` rather than `CheckBox`, even though the boxes are drawn as checkboxes. A checkbox suggests that a second activation clears it, but activating the English row always calls `setApplicationLocale(AppLanguage.ENGLISH.code)`, whether or not English is already ticked. The observer also always leaves one box ticked and the other clear. That is single-choice behaviour, and the radio role tells the user so.

For the state I considered keeping the selected `AppLanguage` in a field and comparing against it. That would repeat the rule that any value other than ENGLISH ticks Spanish, and the two copies could drift apart. Reading `checkBox.isChecked` whenever the description is requested avoids this: the row reports exactly what its box shows, even before the first value arrives from the view model. The delegate holds only a box from the same view hierarchy, so it keeps nothing alive beyond that hierarchy.

Reading the state late is not enough on its own, because an accessibility service may keep a cached description of the row. When the selection changes, the box announces its own change, but the row does not know that its description now differs. So after both boxes are set, the observer sends `TYPE_WINDOW_CONTENT_CHANGED` from each row. Both rows need it, since a switch clears one and ticks the other. When accessibility is turned off, `sendAccessibilityEvent` does nothing of note, so the cost for other users is negligible. The delegate also fills in the role and the checked state on events the rows send, so an event and a node description agree with each other.

Take ENGLISH as the selected language. Today `englishCheckBox` is ticked, yet this code gives the English row no checked state, so the row's node has `isCheckable` false and `isChecked` false unless something else sets them. With the delegate, the English row reports `isCheckable` true and `isChecked` true, and the Spanish row reports `isCheckable` true and `isChecked` false. If the value then becomes SPANISH, the boxes swap, each row sends its event, and a fresh query gives false for English and true for Spanish.

One moment deserves care. The click event for a tap may go out before the view model's new value reaches the observer, so that event can still carry the old state. The content change event that follows the observer's update corrects it, so I see no reason to guess the new state early. Doing so would also make a row claim a language that failed to apply. The listeners stay as they are, and a tap still takes the same path through `setApplicationLocale`.

A settings test already casts the top fragment to `LanguagesFragment`, and since the additions are private helpers and calls, that cast is unaffected. A new test should create an `AccessibilityNodeInfo` from each row and check the role, `isCheckable` and `isChecked` for ENGLISH, then switch to SPANISH and check that the two checked values have swapped. It should also check that the node is still clickable, because losing the click action would be the worst regression here.

@@ -1,7 +1,8 @@
 /*
  * Shows two language rows with checkboxes. Observing the view model's selected language ticks one
  * box: ENGLISH ticks English, and any other AppLanguage value ticks Spanish. Tapping a row applies
- * that language code first to the hosting activity and then to the view model.
+ * that language code first to the hosting activity and then to the view model. To accessibility
+ * services each row presents itself as a radio button that is checked when its box is ticked.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.settings.languages
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import com.dorrelio.android.mobileapp.data.datasource.local.localization.AppLanguage
 import com.dorrelio.android.mobileapp.databinding.FragmentLanguagesBinding
@@ -45,6 +50,11 @@
                     englishCheckBox.isChecked = false
                     spanishCheckbox.isChecked = true
                 }
+
+                // The rows report the state of their boxes, so a description that an accessibility
+                // service has already read may be out of date now.
+                englishLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                spanishLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -52,6 +62,9 @@
 
     private fun initViews() {
         binding?.apply {
+            describeAsChoice(englishLayout, englishCheckBox)
+            describeAsChoice(spanishLayout, spanishCheckbox)
+
             englishLayout.setOnClickListener {
                 setApplicationLocale(AppLanguage.ENGLISH.code)
             }
@@ -60,6 +73,29 @@
                 setApplicationLocale(AppLanguage.SPANISH.code)
             }
         }
+    }
+
+    /**
+     * Makes the row describe itself to accessibility services as one option of a single choice.
+     * The radio button role is used because tapping a ticked row does not untick it. The checked
+     * state is read from the box on every request, so the row always matches what is drawn.
+     */
+    private fun describeAsChoice(row: View, checkBox: CompoundButton) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     /**
